The reel panel gives its caller no dependable way to know when a bonus spin has finished. The only end hook sits on the bottom bar, which has the shortest trip, so it fires while the upper bars are still sliding. The flag it sets is never exposed. Starting a new spin while one is running leaves the old animations writing positions. Callers should be able to pass a callback that runs once, after every animated bar has settled, and to ask whether a spin is still in motion. Existing two-argument spin calls must keep working.

Today `spin` parks every bar at `reelY[5] * 1.5f`. On a bonus spin it then animates bar 5 and every bar from `offset` upward back to its resting y. Only bar 5 gets a finish listener, a lambda that calls `onSpinEnd`, and that only sets the private `spinning` field to true. Nothing reads that field, so the panel has no public signal that a spin is done. The name also reads backwards: it becomes true when motion stops.

The deeper problem is which bar carries the listener. In `animateReel` the duration is the remaining distance divided by the full park-to-top distance, times 250 ms. With a panel height of 1000 the resting values are 0, 153, 306, 459, 612 and 765, and the park position is 1147.5. Bar 5 travels only 382.5 and gets 83 ms. Bar 4 travels 535.5 and gets 116 ms, and bar 0 gets the full 250 ms. The bottom bar is always the first to land, so a hook hung on it fires before the column has settled whenever any other bar is animating.

A second gap: `resetReels` moves every bar to the park position, but it does nothing about animators that may still be running from a previous spin. If `spin` is called again within 250 ms, the old update listeners keep writing their interpolated y into the same rectangles. The new animators write theirs too, and the bars flicker between the two. Once a completion callback exists, the old spin's end could also fire the new spin's callback, which makes this worse.

I want a three-argument `spin(boolean, int, Runnable)` that runs the runnable once, after the last animated bar arrives, plus a public `isSpinning()`. The two-argument `spin` stays and delegates with a null callback, so the existing call `winMeter.spin(skipAnimations, index)` compiles and behaves as it does now. A caller in the poker panel could then wait for the meter to settle before calling `highlightWins`, instead of guessing a delay.

I could simply move the listener from bar 5 to the topmost animated bar, since that bar always travels furthest. But that depends on the duration formula staying monotonic in distance. It also breaks quietly if anyone changes the easing or staggers the bars. Counting is sturdier. Each animated bar reports its end, a `pendingReels` counter goes down, and the spin finishes at zero. That way the order in which bars land no longer matters.

For counting to be safe, the counter must not reach zero while the loop is still starting animators. A zero duration is probably not possible with the current values, since every bar starts at or below the park position. Still, if a degenerate height ever makes an animator end synchronously from `start`, the count could drop to zero after the first bar. I handle this by starting `pendingReels` at 1 and adding one per animated bar. After the loop, `onReelSettled` is called once for that extra hold. If every bar has already landed by then, the spin ends right there. Otherwise the last bar's end ends it.

Stale ends need a generation marker. Every reset increments `spinId`. `spin` captures the id after the reset and passes it into `animateReel` in place of the old `Runnable`. The animator's `onAnimationEnd` forwards that id to `onReelSettled`, which ignores it unless it matches the current `spinId`. The reset also cancels every animator kept in an `animators` list. On Android, `cancel` on a running animator notifies `onAnimationEnd` synchronously. That is why the id is bumped before the cancel loop, and why the loop walks a copy of the list: the end callback removes the animator from `animators`, and removing while iterating the original would throw. The same end callback pruning the list on normal completion keeps it from growing across spins.

I put that teardown in a small `cancelAnimations` helper. `resetReels` calls it first, and so does `release`. `release` cannot reuse `resetReels` because the reset iterates `reels`, which `release` is about to null. Without the cancel, a spin in flight at release time would still run its finish callback against a panel the caller has already thrown away. The poker panel calls `release` right before building a new meter, so that case is realistic. `release` also clears `spinning`. The existing comment about `NullPointerException` after release stays, because that stays true.

`spinning` now means what its name says. `spin` sets it true when a bonus spin begins. `onSpinEnd` sets it false and then runs the stored `finishListener`. The listener is read into a local and the field is cleared before it runs, so a callback that immediately starts another spin installs its own listener cleanly. `resetReels` still sets `spinning` to false at the end, as before. A non-bonus spin animates nothing and only parks and darkens the bars. I run its callback directly before `spin` returns, because there is nothing to wait for. Leaving it unrun would make the three-argument form a trap for callers who pass `false`.

Take height 1000 and `spin(true, 2, cb)`. `offset` becomes 4 and bars 4 and 5 animate, as they do today. Currently the only end hook fires at about 83 ms while bar 4 has until about 116 ms. With the new lines, `pendingReels` goes 1, then 2, then 3 during the loop, and down to 2 when the hold is released. Bar 5 landing brings it to 1. Bar 4 landing brings it to 0, and `cb` runs once, at about 116 ms. With `spin(true, 6, cb)`, `offset` is 0 and all six bars animate. The callback waits for bar 0 at 250 ms instead of firing at 83 ms. `pNumber` 0 gives `offset` 6, so only bar 5 moves and the callback follows it at 83 ms. A `pNumber` above 6 makes `offset` negative and every bar animates, exactly as the condition `n == 5 || n >= offset` produced before.

The set of animated bars, their start and end y, their durations and the linear interpolation do not change. `offset` is still stored exactly as before, so `highlightWins` reads the same value. I drop the comment claiming bar 5's listener is the only place that sets `spinning`, and the one saying other bars pass null, because both would be false. In their place go comments on the counting and the stale-id rule. The worked 83 ms example in `animateReel` still holds.

A test should pin down a few things. The callback runs exactly once and only after the slowest animated bar ends. Calling `spin` again mid-flight cancels the first spin's callback and does not let it fire. A non-bonus spin runs its callback synchronously. After `release`, no pending callback runs. `isSpinning` should read true between the start of a bonus spin and its final bar landing, and false otherwise.

All of this stays on the thread that calls `spin`, which should also be the thread with the animators' Looper, as it probably is today. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -11,6 +11,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.game.view.ReelText;
 import app.lobby.AppTypes.Currency;
 import app.text.ColorPalette;
@@ -49,7 +52,27 @@
      */
     private VertexBufferObjectManager textStyle;
     private Font startPosition, stopPosition;
+    /**
+     * True from the start of a bonus spin until every animated bar has reached its resting y.
+     */
     private boolean spinning;
+    /**
+     * Animators started by the current bonus spin; they are cancelled when the bars are reset or
+     * the panel is released.
+     */
+    private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Bars of the current bonus spin that have not reached their resting y yet.
+     */
+    private int pendingReels;
+    /**
+     * Incremented on every reset so that animators from an earlier spin cannot end a later one.
+     */
+    private int spinId;
+    /**
+     * Run once when the current bonus spin has settled; may be null.
+     */
+    private Runnable finishListener;
     /**
      * Count of bars the last bonus spin leaves still (6 minus the requested number); highlightWins
      * reads it.
@@ -71,7 +94,19 @@
     // PRIVATE
     // ---------------------------------------------------------------------------------------------
 
+    private void cancelAnimations(){
+        // Bumping spinId first makes the end callbacks of the old animators, including the ones
+        // that cancel fires synchronously, ignore whatever spin comes next.
+        ++spinId;
+        for (ValueAnimator a : new ArrayList<>(animators))
+            a.cancel();
+        animators.clear();
+        pendingReels = 0;
+        finishListener = null;
+    }
+
     private void resetReels(){
+        cancelAnimations();
         for (Rectangle r : reels){
             r.setColor(ColorPalette.panelColorDark);
             // Every bar is moved to the park position, including bars that spin will not animate;
@@ -81,8 +116,21 @@
         spinning = false;
     }
 
+    private void onReelSettled(int pSpinId){
+        // Ends from a spin that has since been reset or released are ignored.
+        if (pSpinId != spinId)
+            return;
+        if (--pendingReels > 0)
+            return;
+        onSpinEnd();
+    }
+
     private void onSpinEnd(){
-        spinning = true;
+        spinning = false;
+        Runnable listener = finishListener;
+        finishListener = null;
+        if (listener != null)
+            listener.run();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -93,7 +141,7 @@
         pCell.setY(((float)pValueAnimator.getAnimatedValue()));
     }
 
-    private void animateReel(Rectangle pCell, float pDestPosition, Runnable pFinishListener){
+    private void animateReel(Rectangle pCell, float pDestPosition, int pSpinId){
         // Worked with a panel height of 1000 (see onAttached): bottom is 1147.5, top is 0 and
         // delta is 1147.5. Bar 5, travelling from 1147.5 to 765, gets (long)(382.5 / 1147.5 * 250)
         // = 83 ms, while bar 0 gets the full 250 ms.
@@ -122,14 +170,15 @@
             }
             @Override
             public void onAnimationEnd(Animator animation){
-                // Only the bottom bar in spin passes a listener; the other bars pass null and
-                // finish without a callback.
-                if (pFinishListener != null)
-                    pFinishListener.run();
+                // Every animated bar reports here, whether it landed or was cancelled; the spin
+                // ends once the last bar of the current spin settles.
+                animators.remove(animation);
+                onReelSettled(pSpinId);
             }
         });
         // Each frame writes the animated float straight into the bar's y.
         vlAnimator.addUpdateListener(valueAnimator -> applyAnimatedValue(pCell,valueAnimator));
+        animators.add(vlAnimator);
         vlAnimator.start();
     }
 
@@ -190,8 +239,17 @@
     }
 
     public void spin(boolean pBonus, int pNumber) {
+        spin(pBonus, pNumber, null);
+    }
+
+    /**
+     * Same as spin(pBonus, pNumber), but runs pOnFinished once every animated bar has reached its
+     * resting y. A non-bonus spin animates nothing, so pOnFinished runs before this returns.
+     * Starting another spin or releasing the panel first drops pOnFinished without running it.
+     */
+    public void spin(boolean pBonus, int pNumber, Runnable pOnFinished) {
         // Resetting runs even when pBonus is false, so a non-bonus spin only parks and darkens the
-        // bars.
+        // bars. It also cancels a spin still in progress together with its finish callback.
         resetReels();
 
         if (pBonus) {
@@ -200,23 +258,43 @@
             // parked. A pNumber above 6 makes offset negative, and then every bar animates.
             offset = reels.length - pNumber;
 
+            int id = spinId;
+            finishListener = pOnFinished;
+            spinning = true;
+            // One extra count is held while the animators start, so the spin cannot end before
+            // every bar has been counted; it is released after the loop.
+            pendingReels = 1;
+
             for (int n = 5; n >= 0; --n) {
 
-                if (n == 5) {
-                    // The bottom bar animates on every bonus spin, and its end listener is the
-                    // only place that sets spinning.
-                    animateReel(reels[n], reelY[n],
-                            () -> onSpinEnd()
-                    );
-                } else if (n >= offset) {
-                    animateReel(reels[n], reelY[n], null);
+                // The bottom bar animates on every bonus spin; the others only from offset up.
+                if (n == 5 || n >= offset) {
+                    ++pendingReels;
+                    animateReel(reels[n], reelY[n], id);
                 }
             }
-        }
+
+            onReelSettled(id);
+        }
+        else if (pOnFinished != null) {
+            // Nothing moves on a non-bonus spin, so the bars are already settled.
+            pOnFinished.run();
+        }
+    }
+
+    /**
+     * Returns true while bars of the last bonus spin are still sliding to their resting y.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public void release() {
-        // After this call, any method that indexes reels or labels throws NullPointerException.
+        // Running animations are cancelled so a pending finish callback never runs on a released
+        // panel. After this call, any method that indexes reels or labels throws
+        // NullPointerException.
+        cancelAnimations();
+        spinning = false;
         reels = null;
         labels = null;
     }
